Checking the word-limit box on the exam settings screen crashes the app when the field holds text that is not a valid int, such as a number too long for int. Such input should be treated like any other rejected limit: show the error and disable the start button.

When the word-limit box is checked, the listener fills an empty field with "400". For non-empty text it calls Integer.parseInt on the field twice and checks that the value lies between 150 and 1800. Nothing catches NumberFormatException. The field probably accepts digits only, but a digit string can still be too large for an int. If the user types "99999999999", unchecks the box and checks it again, parseInt throws inside onCheckedChanged and the app crashes. The range check never runs.

The screen already has a rejection state. That branch shows wordLimitError, disables startButton and turns it grey. The simplest fix is to send unparseable text down that same path. I parse once inside a try and store the result in a local. If a NumberFormatException is caught, I use -1, which fails the `>= 150` test and lands in the existing rejection lines. This avoids adding a separate error path with its own colours and visibility rules. It also removes the duplicated parseInt call.

The class header currently says the start button is enabled only for an accepted limit. That is still true, but I extend the header to say that text which cannot be parsed as an int is rejected the same way as an out-of-range value. I also widen the inline comment above the range test. The uncheck path does not parse anything, so it stays as it is. The empty-field default of "400" is unchanged. A text watcher elsewhere on the same screen probably parses the field too, and that still has to be checked separately.

Example values under the old and new code:
- "400" parses, passes the range test and enables the button, both before and after.
- "100" is rejected and disables the button, both before and after.
- "99999999999" currently throws when the box is checked. With the fix it shows the error and leaves the start button disabled and grey.

A test should pin down that last case and confirm that the 150 and 1800 boundaries are still accepted.

@@ -2,8 +2,9 @@
  * One checked-change listener serves two screens, with the integer action chosen at construction.
  * Codes 0 to 3 add or remove a keyboard row in LearnTypingActivity's lessons list. Any other code
  * shows or hides the word-limit input on ExamSettingsActivity and enables the start button only
- * for an accepted limit. The host is cast to the activity that the code implies, so a code paired
- * with the wrong activity throws ClassCastException.
+ * for an accepted limit; text that does not parse as an int is rejected like an out-of-range
+ * value. The host is cast to the activity that the code implies, so a code paired with the wrong
+ * activity throws ClassCastException.
  */
 package com.prilenor.typingspeedtest.typingmaster;
 
@@ -83,8 +84,15 @@
                         examSettingsActivity.binding.wordLimitInput.setText("400");
                     }
                     if (!TextUtils.isEmpty(examSettingsActivity.binding.wordLimitInput.getText())) {
-                        // Only values from 150 to 1800 are accepted
-                        if (Integer.parseInt(examSettingsActivity.binding.wordLimitInput.getText().toString()) >= 150 && Integer.parseInt(examSettingsActivity.binding.wordLimitInput.getText().toString()) <= 1800) {
+                        // Only values from 150 to 1800 are accepted; text that does not parse as an
+                        // int, such as a number too long for int, is rejected the same way.
+                        int wordLimit;
+                        try {
+                            wordLimit = Integer.parseInt(examSettingsActivity.binding.wordLimitInput.getText().toString());
+                        } catch (NumberFormatException e) {
+                            wordLimit = -1;
+                        }
+                        if (wordLimit >= 150 && wordLimit <= 1800) {
                             examSettingsActivity.binding.wordLimitError.setVisibility(8);
                             examSettingsActivity.binding.startButton.setEnabled(true);
                             examSettingsActivity.binding.startButton.setBackgroundColor(examSettingsActivity.getColor(R.color.blue));
